The runtime permission prompt gives users no explanation and ignores what they answer. The method that requests storage, camera and location access builds a message describing why, but never shows it. The result handler checks the answers, plus two permissions that are never requested, and then does nothing with them. A user who refused once gets the bare system prompt again with no context. A user who has just chosen "don't ask again" is left with features that quietly fail. I want an explanation shown before re-asking, and a way to reach the app's settings when a permission has just been blocked.

Today mayRequestLocation collects every permission that checkSelfPermission reports as missing into toBeGranted. Whenever addPermission returns false it also adds a Chinese description to needGranted. addPermission returns false only when the permission is missing and shouldShowRequestPermissionRationale is false. That is the first-ever request, or a permission the user has blocked permanently. When the user has refused once before and the system says a rationale is appropriate, addPermission returns true and nothing is described.

The two branches at the end then call requestPermissions with identical arguments. The desc string built in the first branch is a local that nothing reads. The message is composed and thrown away, and the request is the same whether or not the user has already pushed back. The descriptions are also collected for exactly the wrong case. They are gathered when no rationale should be shown, and skipped when one should.

onRequestPermissionsResult is no better. It presets a map with six permissions as granted, including READ_PHONE_STATE and CALL_PHONE, which mayRequestLocation never asks for. It overwrites the entries it received and tests five of them. Inside the if it evaluates perms.get(CALL_PHONE).intValue() as a bare expression statement, which has no effect. Granted or denied, the handler behaves identically, and the user is never told what a denial means or how to undo it.

I keep the shape of the flow and make both halves do their job. In mayRequestLocation the description list should hold permissions for which the system recommends a rationale. So addPermission changes meaning: it returns true only when the permission is missing and shouldShowRequestPermissionRationale is true. It returns false both for held permissions and for missing ones without a rationale. It is private and only mayRequestLocation calls it, so flipping the meaning and the four call sites together is safe. The list becomes needRationale, to say what it now holds.

When needRationale is non-empty, an AlertDialog shows the assembled message. Its confirm button sends the same requestPermissions call with REQUEST_ACCESS_FINE_LOCATION, and its cancel button does nothing. When the list is empty the request goes out directly as before.

I also fix the message order. The current loop appends later descriptions after "的权限", which would produce a sentence with the suffix in the middle. The new text joins all descriptions first and appends the suffix once.

The dialog is the plain platform AlertDialog with a DialogInterface.OnClickListener. The file already relies on android.provider.Settings and Intent for requestWriteSettings, so the platform dialog fits better than a custom one. MainDialog exists, but it is a dedicated screen with its own content, not a general message box. Inside the anonymous listener the unqualified requestPermissions call resolves to the activity, and the array is built once into a final local so the listener can capture it.

The harder part is the result side. The naive rule is "denied and no rationale afterwards means permanently blocked". That fires on every launch for someone who blocked a permission long ago. The request returns denied immediately, the rationale is still false, and a settings prompt would nag them each time the activity starts. Storing a "don't ask" flag in preferences would work, but I would need preference accessors beyond the ones this class already uses, and I do not want a new stored key just for this.

Instead I compare before and after. A new field, rationaleBeforeRequest, records every permission for which addPermission saw a rationale just before the request. In onRequestPermissionsResult a permission counts as newly blocked only when three things hold: it was denied in this answer, it is in that set, and shouldShowRequestPermissionRationale is now false. That means the user just chose not to be asked again. Those users get one dialog that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, built the same way requestWriteSettings builds its package Uri.

A first refusal is not treated as blocked, since its rationale was false before the request and true after. An old permanent block is not treated as blocked either, since its rationale was false both times. The set is cleared after each answer and at the start of each mayRequestLocation call. A cancelled rationale dialog therefore leaves no stale entries that matter.

The map, the READ_PHONE_STATE and CALL_PHONE placeholders and the dead intValue statement go away. HashMap and Map are then unused, and HashSet and Set take their place in the imports. The loop stops at the shorter of permissions and grantResults, and an empty answer from an interrupted request leads to no dialog. shouldShowRequestPermissionRationale needs API 23, so the check sits behind the same SDK_INT test the file uses elsewhere. In practice the request itself is only sent from API 23 onward. The settings dialog is skipped when the activity is finishing, so no window is attached to a dying activity.

Take a user who denied CAMERA once before and now holds the other three permissions. Under the present lines, addPermission returns true for CAMERA, so needGranted is empty and the bare system prompt appears. If they deny it again, the map has CAMERA at PERMISSION_DENIED, the condition is false, and nothing happens. Under the new lines needRationale is ["使用您的相机"], so the dialog reads "此应用需要获取使用您的相机的权限" before the prompt. rationaleBeforeRequest holds CAMERA. If they now tick "don't ask again", the answer is denied with no rationale afterwards, so the settings dialog appears once.

Now take a fresh install where all four permissions are missing and none has a rationale. Today needGranted gets all four descriptions and the request is sent directly. With the change needRationale is empty, the request is sent directly, and a plain first denial triggers nothing further.

A test should pin down several cases. First-time requests go straight to the system prompt. A permission with a rationale produces the explanation dialog with every description joined and the suffix once at the end. Cancelling that dialog sends no request. The settings dialog appears only for the before-rationale, after-no-rationale denial, and never for a block that predates the request. Callers of tabHost and the tab switching behaviour are untouched, since everything lives in the permission methods and one new field.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,9 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity implements ScreenObserver.ScreenStateListener {
 
@@ -77,6 +79,11 @@
     private ArcTabHostView arcTabHostView;
 
     private static final int REQUEST_ACCESS_FINE_LOCATION = 0;
+    /**
+     * Permissions whose rationale could be shown right before the last request. A denial that
+     * leaves one of them without a rationale means the user just chose not to be asked again.
+     */
+    private final Set<String> rationaleBeforeRequest = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -291,6 +298,23 @@
         getWindow().setAttributes(lp);
     }
 
+    private void showAppSettingsDialog() {
+        // Opens this app's details page in system settings, where refused permissions can be
+        // granted again by hand.
+        new AlertDialog.Builder(this)
+                .setMessage("部分权限已被拒绝且不再询问, 可在设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void requestWriteSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Opens the system page where the user can let this package write system settings, and
@@ -306,70 +330,86 @@
 
     @TargetApi(23)
     private void mayRequestLocation() {
-        // toBeGranted collects every permission not yet held. needGranted gets a description
-        // whenever addPermission returns false, meaning it is missing and no rationale should be
-        // shown. Either branch below sends the same request with code
-        // REQUEST_ACCESS_FINE_LOCATION.
+        // toBeGranted collects every permission not yet held. needRationale gets a description
+        // whenever addPermission returns true, meaning the permission is missing and the user has
+        // refused it before, so the reason is explained in a dialog before asking again. Without
+        // such permissions the request is sent directly with code REQUEST_ACCESS_FINE_LOCATION.
         List<String> toBeGranted = new ArrayList<>();
-        List<String> needGranted = new ArrayList<>();
-        if (!addPermission(toBeGranted, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            needGranted.add("修改或删除您的SD卡中的内容");
-        }
-        if (!addPermission(toBeGranted, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            needGranted.add("读取您的SD卡中的内容");
-        }
-        if (!addPermission(toBeGranted, Manifest.permission.CAMERA)) {
-            needGranted.add("使用您的相机");
-        }
-        if (!addPermission(toBeGranted, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            needGranted.add("读取您的位置");
+        List<String> needRationale = new ArrayList<>();
+        rationaleBeforeRequest.clear();
+        if (addPermission(toBeGranted, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            needRationale.add("修改或删除您的SD卡中的内容");
+        }
+        if (addPermission(toBeGranted, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            needRationale.add("读取您的SD卡中的内容");
+        }
+        if (addPermission(toBeGranted, Manifest.permission.CAMERA)) {
+            needRationale.add("使用您的相机");
+        }
+        if (addPermission(toBeGranted, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            needRationale.add("读取您的位置");
         }
         if (toBeGranted.size() > 0) {
-            if (needGranted.size() > 0) {
-                String desc = "此应用需要获取" + needGranted.get(0) + "的权限";
-                for (int i = 1, size = needGranted.size(); i < size; i++) {
-                    desc += ", " + needGranted.get(i);
+            final String[] request = toBeGranted.toArray(new String[toBeGranted.size()]);
+            if (needRationale.size() > 0) {
+                String desc = "此应用需要获取" + needRationale.get(0);
+                for (int i = 1, size = needRationale.size(); i < size; i++) {
+                    desc += ", " + needRationale.get(i);
                 }
-                requestPermissions(toBeGranted.toArray(new String[toBeGranted.size()]), REQUEST_ACCESS_FINE_LOCATION);
+                desc += "的权限";
+                new AlertDialog.Builder(this)
+                        .setMessage(desc)
+                        .setCancelable(false)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestPermissions(request, REQUEST_ACCESS_FINE_LOCATION);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             } else {
-                requestPermissions(toBeGranted.toArray(new String[toBeGranted.size()]), REQUEST_ACCESS_FINE_LOCATION);
-            }
-        }
-    }
-
+                requestPermissions(request, REQUEST_ACCESS_FINE_LOCATION);
+            }
+        }
+    }
+
+    /**
+     * Adds the permission to permissionsList when it is not held. Returns true only when it is
+     * missing and a rationale should be shown, and remembers it in rationaleBeforeRequest.
+     */
     @TargetApi(23)
     private boolean addPermission(List<String> permissionsList, String permission) {
         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
-            if (!shouldShowRequestPermissionRationale(permission))
-                return false;
-        }
-        return true;
+            if (shouldShowRequestPermissionRationale(permission)) {
+                rationaleBeforeRequest.add(permission);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_ACCESS_FINE_LOCATION) {
-            // Every checked permission is preset as granted and then overwritten with the real
-            // results. Permissions left out of this request therefore count as granted. For
-            // example, if only CAMERA was asked for and it was denied, just CAMERA fails the check
-            // below.
-            Map<String, Integer> perms = new HashMap<>();
-            perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
-            for (int i = 0; i < permissions.length; i++) {
-                perms.put(permissions[i], grantResults[i]);
-            }
-            if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                    && perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                perms.get(Manifest.permission.CALL_PHONE).intValue();
+            // A permission counts as newly blocked when it was denied here, had a rationale before
+            // the request and has none now: the user has just chosen not to be asked again. Only
+            // then is the settings page offered, so a block that already existed before this
+            // request does not bring the prompt back on every launch.
+            boolean newlyBlocked = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && rationaleBeforeRequest.contains(permissions[i])
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        newlyBlocked = true;
+                    }
+                }
+            }
+            rationaleBeforeRequest.clear();
+            if (newlyBlocked && !isFinishing()) {
+                showAppSettingsDialog();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
